Typing in the intern list's search box starts a fresh filter pass over the whole list for every single character, so a quick word costs several passes whose results are replaced almost at once. Filter only once the typing pauses briefly, using the latest text, so that searching stays smooth on long lists. Emptying the box must still bring the full list back immediately, and the clear icon must keep reacting at once.

The text watcher on the search box calls `adapter.filter.filter(s.toString())` straight from `onTextChanged`, so the work is tied to keystrokes and not to searches. The only condition is that the adapter has been initialised. Typing "ravi" quickly asks for four passes, for "r", "ra", "rav" and "ravi", although only the last one matters to the user. The filter is probably the platform's `Filter`, which does its matching on a worker thread, but each finished pass still has to be published to the list on the main thread. That happens exactly while the user is typing and expects the box to respond.

I want to wait for a short pause and then filter once. The search view itself can hold the pending work through `postDelayed` and `removeCallbacks`, so no extra handler is needed. Each text change first cancels whatever is waiting; a non-empty text then schedules a new run 250 ms later. The runnable reads the box when it fires instead of carrying a captured string, which means one reusable `filterRunnable` is enough and it always sees the latest text. Making the matching itself faster would be the other route, but that belongs to the adapter, and it would still leave the superseded passes in place.

With the new lines, "ravi" typed with gaps shorter than 250 ms gives a single pass for "ravi". Somebody who types one letter a second still gets a pass per letter, each a quarter of a second later than today, which is the accepted cost. If "ravi" is typed and the box is emptied within the delay, the waiting pass is dropped and only the empty query runs.

The empty text deserves its own branch. Clearing the box is a single action with nothing to coalesce, so delaying it would only make the full list feel slow to return. Running the filter directly there also matters for code that resets the box when new data arrives: the reset cancels any older query at once, so that query cannot fire later against a fresh list. The adapter check moves into the runnable, where it covers both the direct and the delayed call, and text typed before the first successful load is still left unfiltered. The clear icon's visibility stays in the watcher and is set on every change, as now.

A delayed run can also outlive the view, so I cancel it in `onDestroyView`; otherwise the fragment would filter for a screen that is gone. A test should advance the main looper by hand: several quick changes yield one filter call with the final text, nothing happens before the delay has passed, emptying the box filters immediately and leaves no later call behind, and destroying the view with a query waiting yields no call at all.

@@ -75,6 +75,21 @@
      */
     private var progressDialog: Dialog? = null
     /**
+     * How long typing in the search box must pause before the list is filtered.
+     */
+    private val filterDelayMillis = 250L
+    /**
+     * Filters the list by the text that is in the search box when this runs, so a delayed run
+     * always uses the latest query.
+     */
+    private val filterRunnable = Runnable {
+        // Searches typed before the first successful load are not filtered, because the adapter
+        // does not exist yet.
+        if (::adapter.isInitialized) {
+            adapter.filter.filter(binding.searchEditText.text.toString())
+        }
+    }
+    /**
      * Registered in onResume and unregistered in onPause, so a token broadcast only triggers a
      * reload while the fragment is resumed.
      */
@@ -136,11 +151,14 @@
             binding.searchEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Guard against null adapter
-                    if (::adapter.isInitialized) {
-                        // Searches typed before the first successful load are not filtered,
-                        // because the adapter does not exist yet.
-                        adapter.filter.filter(s.toString())
+                    // Only the latest text matters, so a pass still waiting for an earlier one is
+                    // dropped.
+                    binding.searchEditText.removeCallbacks(filterRunnable)
+                    if (s.toString().isNotEmpty()) {
+                        binding.searchEditText.postDelayed(filterRunnable, filterDelayMillis)
+                    } else {
+                        // An emptied box brings the full list back without waiting.
+                        filterRunnable.run()
                     }
                     val visibility = if (s.toString().isNotEmpty()) View.VISIBLE else View.GONE
                     if (::binding.isInitialized) {
@@ -371,6 +389,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for its delay has no list left to filter.
+        binding.searchEditText.removeCallbacks(filterRunnable)
+        super.onDestroyView()
+    }
+
     private fun showProgress() {
         if (progressDialog == null) {
             progressDialog = DialogHelper.createProgressDialog(context)
